Clearing the queue costs time proportional to the whole graph, even when only a handful of nodes were ever queued. An algorithm that reuses one queue for many small searches on a large graph pays for a full node scan on every reset. Repeated clears should cost no more than the inserts made since the queue was last cleared or empty. Afterwards no node queued through it may still count as contained, and queue order must not change. After its first clear, a queue need no longer wipe handles that other code writes into a shared store.

The clear method walks graph.nodes() from end to end, asks contains for each node, and nulls the handle of those that are queued. Only then does it call heap.clear(). The scan exists because nothing outside the heap lists which nodes went in, so the only way to find their handles without draining the heap is to ask every node in the graph.

That is harmless for a single run, since the constructor already sizes the heap by graph.nodeCount(). It hurts when the queue is kept and reused. Take a graph of 10,000 nodes and a search that inserts three nodes, polls one and then clears. Today the loop makes 10,000 steps to null two handles. If such a search starts from each node in turn, the resets alone come to 100 million steps.

I want insert to leave a trail. An array of nodes, as long as the graph is large, takes each inserted node in order, and clear visits only that prefix. In the example a repeated clear makes three steps: the polled node fails the contains check, provided poll has reset its handle, and the other two are nulled. Every step is paid for by an earlier insert, which is the bound I am after.

Draining the heap through min and remove would need no array, but it spends comparator calls on entries that are about to be discarded, and with a nearly full queue that is probably slower than today's scan. Keeping an exact set of queued nodes would need a position per node and extra work on every removal. A trail that may hold nodes already gone is cheaper, because the contains check filters them out, and it also makes duplicates harmless.

The trail must not grow without limit. When an insert leaves the heap at size one, the heap was empty before, so older notes are useless and the count restarts. If the queue never empties and the array fills up, I stop noting and mark the next clear as a full walk. On a four-node graph, four inserts fill the array and a fifth sets the mark, so clear visits the four graph nodes as it does now. By then at least as many inserts have happened as the graph had nodes, so that walk is paid for too. Restarting the count relies on poll and remove nulling the handle themselves, which I still have to confirm.

The store can be handed in by the caller, and it may hold handles from earlier use. Today clear wipes those as well, so I start with the mark set: the first clear always walks the graph. The cost is one scan per queue, on top of an allocation of similar size in the constructor. Handles that foreign code writes later are no longer swept up, unless a full walk happens for another reason. I accept that, because the queue should answer only for its own inserts.

A graph whose size has changed needs care too. A noted node may have left the graph, and asking the store about it could probably fail, whereas the present scan never touches it. So when nodeCount differs from the array length, clear walks the graph, and it keeps the mark set so that a node returning later is still covered. A removal balanced by an addition goes undetected. That case is rare, and a store addressed by node index would probably be unreliable there anyway.

Callers build the queue with a comparator, insert, decrease a key and poll until empty. The heap.insert call is untouched, so their order stays. Tests should clear twice with different nodes queued and check contains for each, poll one node before clearing, reinsert a node after a clear, and exceed the array length without emptying the queue. One more should pass in a store with a leftover handle and check that the first clear removes it. The array may keep references to old nodes until they are overwritten, which matters little while the queue holds the graph itself.

@@ -22,6 +22,15 @@
     
     private Graph graph;
 
+    // Nodes in the order they were inserted since the queue was last empty or cleared. Nodes that
+    // have left the queue may still be listed, and a node may be listed more than once.
+    private Node[] inserted;
+
+    private int insertedCount;
+
+    // True if inserted may miss a node with a handle, so that clear has to visit the whole graph.
+    private boolean fullReset;
+
     
     public ComparatorNodeQueue(Graph graph, Comparator comparator) {
         // The default store is a HeapNode array with one slot per node, wrapped as an accessor.
@@ -36,6 +45,9 @@
         this.graph = graph;
         this.heap = new ComparatorHeap(graph.nodeCount(), comparator); 
         valueMap = store;
+        inserted = new Node[graph.nodeCount()];
+        // The given store may hold handles from earlier use, which the first clear has to reset.
+        fullReset = true;
     }
 
     /* (non-Javadoc)
@@ -45,6 +57,13 @@
     	// In a heap handle, key holds the priority object and value holds the node.
     	ComparatorHeap.HeapNode n = heap.insert(value, node);
     	valueMap.set(node, n);
+    	// The queue was empty before this insert, so none of the listed nodes is queued any more.
+    	if (heap.size() == 1) insertedCount = 0;
+    	if (insertedCount < inserted.length) {
+    		inserted[insertedCount++] = node;
+    	} else {
+    		fullReset = true;
+    	}
     }
     
     public void decreaseKey(Node node, Object value) {
@@ -79,12 +98,23 @@
     
     
     public void clear() {
-    	Segment nodes = graph.nodes();
-    	while (nodes.hasNext()) {
-    		// Only queued nodes are reset here; the heap then drops all its entries at once.
-    		if (contains(nodes.getHead())) valueMap.set(nodes.getHead(), null);
-    		nodes.next();
+    	// Only queued nodes are reset here; the heap then drops all its entries at once.
+    	boolean resized = graph.nodeCount() != inserted.length;
+    	if (fullReset || resized) {
+    		Segment nodes = graph.nodes();
+    		while (nodes.hasNext()) {
+    			Node node = nodes.getHead();
+    			if (contains(node)) valueMap.set(node, null);
+    			nodes.next();
+    		}
+    	} else {
+    		for (int i = 0; i < insertedCount; i++) {
+    			if (contains(inserted[i])) valueMap.set(inserted[i], null);
+    		}
     	}
+    	insertedCount = 0;
+    	// In a resized graph a queued node may have been missed, so the next clear walks again.
+    	fullReset = resized;
     	heap.clear();
     }
 
